requestViaConnection spells out the same openConnection call four times, once for each mix of sync or async and given or missing user agent, and then reads the response twice over. Any change to how the connection is opened or read has to be copied into every branch. The wanted result is one path with unchanged behaviour.

Inside the locked section, requestViaConnection splits on isAsyncQuery. Each branch then splits again on whether strUserAgent is null or empty, so there are four openConnection calls. They differ only in the user agent they pass and in where the connection is stored: the local connection or the static activeConnection. After the lock is released, the response block repeats the same split. It calls getResponseCode, parseCookies and applyUrlConnection once on connection and once on activeConnection. The two axes are independent, but the code multiplies them together. That is why the user-agent fallback appears twice.

I want to pick the user agent once, open into the local connection, and copy that connection into activeConnection only for a synchronous call. In synchronous mode the two references then point to the same object, so the response block can always use connection. I considered going the other way and always opening into activeConnection. That would make asynchronous calls touch the static slot, which breaks the BUSY check, so the local variable is the right one to keep. The ternary calls StringUtils.buildUserAgent only when strUserAgent is null or empty, exactly as the old nested branches did. The disconnect block further down still branches on isAsyncQuery. It can stay as it is, because activeConnection there is the same object as connection. The header-setting order and the params2/params1 argument order to openConnection do not change.

If openConnection throws, the assignment to activeConnection is never reached, so the slot keeps its earlier null and the EXCEPTION_FAIL return is unchanged. The BUSY check still runs before anything is opened. Reading the response through the local reference also means a synchronous call keeps working with its own connection, even if another part of the program probably touches activeConnection in the meantime. Tests should check three things. A synchronous call leaves activeConnection null afterwards. A synchronous call made while another is in flight gets BUSY. An empty user agent is replaced by the built one in both modes.

Take strUserAgent null and isAsyncQuery false. Both the old and the new code open with StringUtils.buildUserAgent(context) and publish that connection as activeConnection. Now take strUserAgent "X" and isAsyncQuery true. Both open with "X", store it only locally, and leave activeConnection as it was.

@@ -114,19 +114,12 @@
                 return result;
             } else {
                 try {
-                    if (isAsyncQuery) {
-                        // A null or empty user agent is replaced by one built from the context.
-                        if (strUserAgent == null || strUserAgent.length() <= 0) {
-                            connection = openConnection(httpMethod, strRequestUrl, StringUtils.buildUserAgent(context), params2, params1);
-                        } else {
-                            connection = openConnection(httpMethod, strRequestUrl, strUserAgent, params2, params1);
-                        }
-                    } else {
-                        if (strUserAgent == null || strUserAgent.length() <= 0) {
-                            activeConnection = openConnection(httpMethod, strRequestUrl, StringUtils.buildUserAgent(context), params2, params1);
-                        } else {
-                            activeConnection = openConnection(httpMethod, strRequestUrl, strUserAgent, params2, params1);
-                        }
+                    // A null or empty user agent is replaced by one built from the context.
+                    String userAgent = (strUserAgent == null || strUserAgent.length() <= 0) ? StringUtils.buildUserAgent(context) : strUserAgent;
+                    connection = openConnection(httpMethod, strRequestUrl, userAgent, params2, params1);
+                    // Only a synchronous call publishes its connection in the shared slot.
+                    if (!isAsyncQuery) {
+                        activeConnection = connection;
                     }
                 } catch (IOException e) {
                     result.resultCode = ResultCode.EXCEPTION_FAIL;
@@ -145,18 +138,12 @@
             }
         }
         try {
-            if (isAsyncQuery) {
-                // getResponseCode sends the request and reads the status line; the response
-                // headers then give the cookies, and applyUrlConnection fills result from the
-                // connection.
-                connection.getResponseCode();
-                cookies = StringUtils.parseCookies(connection.getHeaderFields());
-                result.applyUrlConnection(connection, cookies);
-            } else {
-                activeConnection.getResponseCode();
-                cookies = StringUtils.parseCookies(activeConnection.getHeaderFields());
-                result.applyUrlConnection(activeConnection, cookies);
-            }
+            // getResponseCode sends the request and reads the status line; the response headers
+            // then give the cookies, and applyUrlConnection fills result from the connection, which
+            // for a synchronous call is the same object as activeConnection.
+            connection.getResponseCode();
+            cookies = StringUtils.parseCookies(connection.getHeaderFields());
+            result.applyUrlConnection(connection, cookies);
 
         }  catch (SSLPeerUnverifiedException e4) {
             result.resultCode = ResultCode.EXCEPTION_SSL_PEER_UNVERIFIED;
